In createAutofillId, the unsupported-platform case sits in an else at the bottom, the real work is nested under a bare 29, and the final call packs two casts into its arguments. The method should read top to bottom, with the platform requirement stated by name and the unsupported case dealt with first. Results on every API level, including null below 29, must stay the same.

createAutofillId does one thing: it asks the session for a child id under the view's own id, provided the platform is recent enough. The present shape hides that. The check spells out android.os.Build in full and compares with the literal 29, the useful code is indented inside the positive branch, and the null answer for older platforms appears only in the trailing else. The local called autofillId adds to the confusion, because it holds a SubscriptionWrapper and the real AutofillId is its value, cast in the middle of the return statement beside a second cast of session.

I turn the condition around and return null straight away when the level is below Build.VERSION_CODES.Q. That constant is 29, so the boundary does not move, and the SDK that supplies ContentCaptureSession supplies the constant too. It is a compile-time constant, so older devices have nothing extra to look up at run time. Build gets an import, in keeping with the android.view types that are already imported. With the guard out of the way, the remaining steps sit at method level, and the casts get their own locals, captureSession and parentId, so the last line simply says which session, which parent and which child.

A separate helper for the level check would be another option, but there is a single comparison here, and a plain early return keeps it directly above the code it protects. I also keep Objects.requireNonNull as its own statement, with the comment that explains why it passes on these levels; folding it into the assignment would save a line and make that explanation harder to place. The wrapper local is renamed to wrapper, which is what it is.

Take API 28 and l = 5. Today 28 >= 29 is false, so control falls to the else and the result is null; afterwards 28 < 29 is true and the guard returns null before the view or the session is touched. On API 29, with a view whose own id is V, today 29 >= 29 is true and the session is asked for child 5 under V; afterwards 29 < 29 is false, the guard is skipped and the same request goes out with the same three arguments.

Failure behaviour deserves the same care. The null check still runs before either cast, and session is still cast before wrapper.value, so a wrong session type fails with the same ClassCastException at the same stage. The signature and the documented null result do not change, so callers have nothing to adapt. A test should pin the boundary from both sides: null at 28, and at 29 a session that receives the view's id and the given child id and whose answer is returned untouched.

@@ -7,6 +7,7 @@
  */
 package contentcapture;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
@@ -35,19 +36,21 @@
      */
     public final AutofillId createAutofillId(long l)
     {
-        if (android.os.Build.VERSION.SDK_INT >= 29)
-        {
-            SubscriptionWrapper autofillId = AutofillIdCompat.getAutofillNotifier(view);
-            // getAutofillNotifier returns null only below API 26, so on API 29 and above this
-            // check passes.
-            Objects.requireNonNull(autofillId);
-            // Example: for a view whose own id is V and l = 5, the session returns the id of
-            // virtual child 5 under V.
-            return ContentCaptureApi.newAutofillId((ContentCaptureSession) session, (AutofillId) autofillId.value, l);
-        } else
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
         {
             return null;
         }
+
+        SubscriptionWrapper wrapper = AutofillIdCompat.getAutofillNotifier(view);
+        // getAutofillNotifier returns null only below API 26, so on API 29 and above this
+        // check passes.
+        Objects.requireNonNull(wrapper);
+
+        ContentCaptureSession captureSession = (ContentCaptureSession) session;
+        AutofillId parentId = (AutofillId) wrapper.value;
+        // Example: for a view whose own id is V and l = 5, the session returns the id of
+        // virtual child 5 under V.
+        return ContentCaptureApi.newAutofillId(captureSession, parentId, l);
     }
 
     public static final class ContentCaptureApi
